Only the stretch zoom is sized to the view. Custom zoom uses the player's percentages as they are, and the unscaled mode always uses ratio 1. Neither looks at the pixels the view actually has, which is the screen minus the ad strip. A large custom zoom, or an unscaled frame on a short view, therefore pushes cards and buttons past the edge where they cannot be touched. A non-positive percentage gives a zero ratio. Fixed zooms should shrink only as far as needed to fit the view, keeping the player's proportion, and callers should be able to tell when that happened.

Today createData chooses the scale ratios from the zoom setting alone. Stretch divides the view size by the frame size of the current size class, so the frame fills the view exactly. Custom divides the stored zoom width and height by 100. The remaining mode sets both ratios to 1. The view size w by h only enters the stretch branch. In the custom and unscaled branches, nothing relates the scaled frame to the space it is drawn into.

The w and h that reach createData are not the full screen. The activity passes h minus the ad size, and the panel later calls createData again with the stored width and height. So the view is often shorter than the screen. Take a NORMAL device whose view is 720 by 1150 pixels. A custom zoom of 200 by 200 gives ratioX 2.0 and ratioY 2.0, and the 480 by 600 frame becomes 960 by 1200 pixels. That is 240 pixels too wide and 50 too tall. Whatever the panel places near the right or bottom edge of the base layout lands off screen, and buttons there cannot be pressed. The unscaled mode has the same problem on a smaller view. A NORMAL view of 480 by 550 keeps ratio 1, so the 600-unit-tall frame loses its last 50 rows.

A second gap sits in the custom branch. A percentage of 0, or a negative one, becomes a ratio of 0 or less. BitmapManager receives the ratios through getRatioX and getRatioY when it builds the card bitmaps. A zero ratio there probably asks for bitmaps with no size, and that usually fails outright. I don't know that the settings screen can produce such a value, but the ratio code is the last place that can refuse it cheaply.

What I want is simple to state. Stretch stays exactly as it is, because it already fits by construction. Custom and unscaled become "fixed" zooms. Each fixed zoom is used unchanged when the scaled frame fits the view, and is shrunk just enough to fit when it does not. I am deliberately not growing a fixed zoom that is smaller than the view. A player who picks 80 percent, or no scaling at all on a big screen, means it. Only overflow is a defect.

For the shrinking I considered clamping each axis on its own to the stretch ratio: ratioX = min(ratioX, w / frame width), and the same for Y. It is the most obvious move, since stretch already computes those limits. But it distorts the board whenever only one axis overflows. In the 200 by 200 example it would give 1.5 across and about 1.92 down, so a square zoom turns tall. The player chose a proportion, and usually a uniform one. So I compute a single factor, the smaller of fitX / ratioX and fitY / ratioY, and multiply both ratios by it only when it is below 1. For the example, fitX is 720 / 480 = 1.5 and fitY is 1150 / 600, about 1.92. The factor is min(0.75, about 0.96) = 0.75, and both ratios come out at exactly 1.5. The frame then occupies 720 by 900 pixels and is fully visible. For the unscaled 480 by 550 view, the factor is 550 / 600, about 0.917. Both ratios become that value, and the frame is 440 by 550.

To avoid writing the frame lookup three times, I pull out small helpers. frameWidth and frameHeight return the frame size of the current size class from the existing tables via sizeIndex. fitRatioX and fitRatioY return the ratio at which that frame exactly fills w or h pixels. The stretch branch then calls fitRatioX(w) and fitRatioY(h). That is the same arithmetic it does today, (float) w / FRAME_WIDTH[sizeIndex()], so a stretch ratio does not move by even a rounding step. The NORMAL 720 by 1200 example in the existing comment still gives 1.5 and 2.0, so that comment stays true. The fitting step reuses the same two helpers, so "fits" means exactly what stretch means by "fills".

The custom percentage goes through a small conversion. It divides by 100.0f as today, and treats a percentage that is not positive as 100. I give the parameter the type float. Whatever the settings getter returns, it is already divided by 100.0f into a float today, so it widens into that parameter without a cast. Any positive percentage produces the same float as before. With the fallback, a custom ratio is always positive, which also keeps the division in the fitting factor safe.

There is one more edge. createData could run before the view has a size, with w or h at 0. Fitting against a zero-sized view would collapse both ratios to 0, which is worse than overflowing. So fitting is skipped when either dimension is not positive, and the requested zoom is kept. The same guard protects any caller that calls createData with placeholder sizes.

Callers should be able to learn that their zoom was reduced. A settings screen, for example, could then show that 200 percent is acting as 150. I add a zoomFitted flag with an isZoomFitted getter. createData clears it before choosing the ratios, and the fitting step sets it only when it actually scales. The flag is therefore false for stretch, false for a fixed zoom that fits, and reflects the latest createData call after a settings change. I do not write the reduced values back into the settings. The stored percentages stay what the player entered, so a later rotation or a larger view can give the full zoom back.

Everything downstream reads the ratios after this block and inside the same engine lock. That includes the new BitmapManager, the panel's component positions and setPosition. So the fitted ratios reach the bitmaps and the coordinate mapping together, with no other change in this class. The panel's own posX * getRatioX() arithmetic simply sees the fitted ratio. The ...WithoutRatio methods take pixel positions and are unaffected. Because the fit happens before the old bitmaps are recycled and new ones are built, there is no moment in which bitmaps at one scale are placed with another.

One behaviour a caller will notice is intended. On a view too small for its frame, the unscaled mode no longer means exactly ratio 1. It means ratio 1 unless that overflows. I mention this in the comments on the class, the ratio block and setPosition, so nobody reading them later assumes an unscaled frame is always pixel for pixel. The setPosition example, x = 120 at ratioX 1.5 drawn at pixel 180, still holds. I add that a fitted fixed zoom keeps the whole frame inside the view.

The existing rule test asserts a ratioY of 0.8. That is consistent with either a stretch setup or a custom zoom of 80 on a view large enough to hold it. Neither is touched here, because stretch is computed identically and an 80 percent zoom that fits is left alone. I should still check how that test builds its view, to be sure its w and h are not smaller than the scaled frame.

New tests should pin down several cases. A NORMAL custom zoom of 200 by 200 at 720 by 1150 should give ratios of 1.5 and 1.5, with isZoomFitted true. A custom zoom of 80 on a 720 by 1150 view should keep 0.8 and 0.8, with the flag false. The unscaled mode at 480 by 550 should give about 0.917 on both axes. A custom width of 0 should behave like 100. createData with w of 0 should leave the requested ratios untouched. A stretch case should confirm the flag stays false and the ratios equal w and h over the frame size.

@@ -1,8 +1,9 @@
 /*
  * Creates and owns the game's shared objects (settings, stats, engine, AI, sound, both network
  * managers and the panel) and converts base-layout coordinates to screen pixels. createData sets
- * the scale ratios and rebuilds the bitmaps under the engine lock. On its first call it also
- * starts the game and restores a saved game against the AI.
+ * the scale ratios and rebuilds the bitmaps under the engine lock. Stretch fills the view; a fixed
+ * zoom (custom or none) is shrunk, keeping its proportion, when the frame would not fit the view.
+ * On its first call it also starts the game and restores a saved game against the AI.
  */
 package com.game.good.speedjp;
 
@@ -14,7 +15,7 @@
 
 /**
  * ゲーム本体のビュー(レイアウト main の id main)。Holds the game's parts and maps the base layout
- * of each screen-size class onto the screen.
+ * of each screen-size class onto the screen, never past the edges of the view.
  */
 public class Main extends LinearLayout {
 	// 画面サイズ別の基準フレーム(SMALL, NORMAL, LARGE, XLARGE): holds every coordinate of
@@ -41,6 +42,11 @@
 	 */
 	float ratioX = 1;
 	float ratioY = 1;
+	/**
+	 * Whether the last createData had to shrink a fixed zoom (custom or none) so the frame fits
+	 * the view. The stored zoom settings are not changed.
+	 */
+	boolean zoomFitted;
 
 	public Main(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,24 +81,57 @@
 		return size >= Configuration.SCREENLAYOUT_SIZE_NORMAL && size <= Configuration.SCREENLAYOUT_SIZE_XLARGE ? size - 1 : 0;
 	}
 
+	/**
+	 * Width of the base frame of this size class.
+	 */
+	int frameWidth() {
+		return FRAME_WIDTH[sizeIndex()];
+	}
+
+	/**
+	 * Height of the base frame of this size class.
+	 */
+	int frameHeight() {
+		return FRAME_HEIGHT[sizeIndex()];
+	}
+
+	/**
+	 * Ratio at which the frame of this size class is exactly w pixels wide.
+	 */
+	float fitRatioX(int w) {
+		return (float) w / frameWidth();
+	}
+
+	/**
+	 * Ratio at which the frame of this size class is exactly h pixels high.
+	 */
+	float fitRatioY(int h) {
+		return (float) h / frameHeight();
+	}
+
 	public void createData(int w, int h, int adsize, float scale) {
 		// the first time, the game starts
 		boolean first = bmpManager == null;
 		synchronized (engine) {
 			width = w;
 			height = h;
+			zoomFitted = false;
 			if (settings.getZoom() == GameSettings.ZOOM_STRETCH) {
 				// For example, a NORMAL screen 720 by 1200 pixels gives ratioX = 720 / 480 = 1.5
 				// and ratioY = 1200 / 600 = 2.0.
-				ratioX = (float) w / FRAME_WIDTH[sizeIndex()];
-				ratioY = (float) h / FRAME_HEIGHT[sizeIndex()];
-			} else if (settings.getZoom() == GameSettings.ZOOM_CUSTOM) {
-				// Custom zoom is a percentage: 150 gives 1.5.
-				ratioX = settings.getZoomWidth() / 100.0f;
-				ratioY = settings.getZoomHeight() / 100.0f;
+				ratioX = fitRatioX(w);
+				ratioY = fitRatioY(h);
 			} else {
-				ratioX = 1;
-				ratioY = 1;
+				if (settings.getZoom() == GameSettings.ZOOM_CUSTOM) {
+					// Custom zoom is a percentage: 150 gives 1.5.
+					ratioX = zoomRatio(settings.getZoomWidth());
+					ratioY = zoomRatio(settings.getZoomHeight());
+				} else {
+					ratioX = 1;
+					ratioY = 1;
+				}
+				// A fixed zoom may not push the frame past the edges of the view.
+				fitFixedZoom(w, h);
 			}
 			if (bmpManager != null) {
 				// The old bitmaps are recycled inside the lock, so onDraw cannot draw them
@@ -114,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * Ratio of a custom zoom percentage: 150 gives 1.5. A percentage that is not positive would
+	 * give the bitmaps no size, so it counts as 100.
+	 */
+	private float zoomRatio(float percent) {
+		return percent > 0 ? percent / 100.0f : 1;
+	}
+
+	/**
+	 * Shrinks a fixed zoom (custom or none) so the whole frame fits a w by h view. Both ratios
+	 * are scaled by the same factor, so the proportion the player chose is kept; a zoom that
+	 * already fits is left as it is. A view that has no size yet is not fitted.
+	 */
+	private void fitFixedZoom(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// For example, custom zoom 200 by 200 on a NORMAL view 720 by 1150 pixels: the frame
+		// fits at 720 / 480 = 1.5 across and 1150 / 600 = about 1.92 down, so the factor is
+		// 1.5 / 2.0 = 0.75 and both ratios become 1.5.
+		float factor = Math.min(fitRatioX(w) / ratioX, fitRatioY(h) / ratioY);
+		if (factor < 1) {
+			ratioX *= factor;
+			ratioY *= factor;
+			zoomFitted = true;
+		}
+	}
+
 	public float getRatioX() {
 		return ratioX;
 	}
@@ -122,9 +189,17 @@
 		return ratioY;
 	}
 
+	/**
+	 * Whether the last createData shrank a custom or unscaled zoom to fit the view.
+	 */
+	public boolean isZoomFitted() {
+		return zoomFitted;
+	}
+
 	public void setPosition(DrawBitmap bmp, int x, int y) {
 		// Base coordinates are scaled by the ratios; for example, x = 120 with ratioX 1.5 is drawn
-		// at pixel 180.
+		// at pixel 180. Since createData fits every zoom to the view, no point of the frame is
+		// placed past its edges.
 		bmp.setPosition(0, 0, (int) (x * ratioX), (int) (y * ratioY));
 	}
 
